The first-sync test says it proves that each criterion of the peer-review assignment keeps its own three ratings, although the criteria share rating ids. It would still pass if the assignment came back with the same criterion twice, so a sync that merged the two criteria could go unnoticed. The test should fail in that case, and a failure should say which criterion is at fault.

The test reads assignment 4010 back, checks that `getRubrics()` has size 2, and then counts the `ZEPRUBRICRATINGS` rows whose `ZRUBRIC` matches each criterion's `primaryKey`, expecting three every time. The comment in the loop concludes that three per criterion means the shared rating ids did not merge the two criteria's ratings. That only follows if the two criteria are different rows, and nothing checks this. The size check counts entries, not distinct ones, and the loop asks about each entry on its own.

Say the two criteria are stored under keys 7 and 8 with three ratings each. The counts are 3 and 3 and the test rightly passes. Now say the list holds criterion 7 twice, because the criteria were merged or the lookup repeats a row. The size is still 2, the query runs twice with 7, finds the same three rows both times, and the test passes again. With the keys remembered, the second 7 is refused by the set and the test stops with "criterion 7 is listed twice". The healthy case of 7 and 8 passes as before. If the ratings had been merged into three under 7 and left 8 empty, the present count already fails, but it only reports 3 against 0. With a message it also says that the count belongs to criterion 8.

I want the distinctness check next to the count, since the count means nothing without it. Counting every row in `ZEPRUBRICRATINGS` and expecting six looks like a shortcut, but other assignments may well have rubrics of their own, so that total would tie the test to unrelated data. Comparing the `EPRubric` objects is no better: two objects loaded from the same row may not be equal, and that would hide exactly the repeat I am after. The primary key is what the ratings point to, so it is the right thing to compare. I keep it as the string the query already receives, which avoids relying on the field's type.

The check now has a rule of its own to explain, so I move it into a small private method beside the test and let the test call it with the assignment. The size check of 2 stays in the test, and together with distinct keys it gives two separate criteria with three ratings each. The comment about the shared ids moves with the code and now states why the keys have to differ. Only the set classes need importing.

One edge is a criterion whose key was never filled in. Two of those would give the same string, but the first, just like a single one, would most likely match no rating rows and fail the count before the repeat is reached. What I do not pin down is which three ratings a criterion has: the query only counts rows, and checking the ids would need a column this test does not use so far. The other checks, including the one for assignment 4012, keep their meaning.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -65,13 +68,25 @@
         EPAssignment peerReview = db.getAssignmentForIdentifier("4010");
         assertTrue(peerReview.requirePeerReview());
         assertEquals(2, peerReview.getRubrics().size());
-        // the criteria's ratings share their ids (full, part, none): each criterion keeps its own three
-        for (EPRubric criterion : peerReview.getRubrics()) {
-            // Counts the rating rows stored against each criterion's primary key; three per
-            // criterion means the shared rating ids did not merge the two criteria's ratings.
-            assertEquals(3, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "ZEPRUBRICRATINGS", "ZRUBRIC = ?", new String[] {"" + criterion.primaryKey}));
-        }
+        assertEachCriterionKeepsItsOwnRatings(db, peerReview);
         // A second write assignment is also stored by the first sync.
         assertNotNull(db.getAssignmentForIdentifier("4012"));
     }
+
+    /**
+     * The criteria's ratings share their ids (full, part, none): each criterion keeps its own three.
+     * The criteria must be different rows, as one criterion listed twice would have its three
+     * ratings counted twice and look like two complete criteria.
+     */
+    private static void assertEachCriterionKeepsItsOwnRatings(EPDBHelper db, EPAssignment assignment) {
+        Set<String> criterionKeys = new HashSet<>();
+        for (EPRubric criterion : assignment.getRubrics()) {
+            String key = "" + criterion.primaryKey;
+            assertTrue("criterion " + key + " is listed twice", criterionKeys.add(key));
+            // Counts the rating rows stored against this criterion's primary key; three for each
+            // of the distinct keys means the shared rating ids did not merge the criteria's ratings.
+            assertEquals("ratings stored for criterion " + key, 3,
+                    DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "ZEPRUBRICRATINGS", "ZRUBRIC = ?", new String[] {key}));
+        }
+    }
 }
